The custom dialogs that report through a callback only tell the caller they closed when the close control is tapped. If the user backs out or touches outside the recording, info, sound-settings or completion dialog, the dialog disappears and the caller hears nothing. A screen that waits for "Close" or "close" to carry on can then be left stuck. Leaving one of these dialogs by back press or an outside touch should report the same tag as its close control, exactly once. The email form should keep reporting only valid submissions.

Every custom-layout dialog that takes an InstallCallback wires its close control the same way. An anonymous click listener dismisses the dialog and then calls onStatusDone with a close tag. The tag is "Close" in the non-cancellable error dialog, the recording dialog and the win dialog, and "close" in the info and music dialogs. Nothing else reports a close. The comment in showInfoDialog says so outright: the dialog has no cancel listener, so closing it by back press or an outside touch reports nothing.

Except for showCustomErrorDialogNotCancel, which calls setCancelable(false) before show(), all of these dialogs are cancellable. An AlertDialog from Builder.create() accepts back and, on current platforms, an outside touch. Either one closes the window silently. The recording dialog is the clearest case. Its caller opens it and then waits for "record", "listen" or "Close". After a back press none of the three arrives, so whatever state the caller set up before opening it stays in place. The info and music dialogs on the home screen have the same gap. The caller probably uses "close" to resume something, such as the music, and that still has to be checked.

So the fix lives in how each dialog ties its close control to its callback. I want one place that sets up both ways of leaving a dialog without making a choice: a tap on the control, and a cancel. A small private static helper takes the AlertDialog, the close view, the tag and the callback. It installs the click listener exactly as today, dismiss first and then report the tag. It also installs an OnCancelListener on the dialog that reports the same tag. The five dialogs that report a close tag call this helper in place of their own anonymous listener, and each keeps its own spelling of the tag.

I considered an OnDismissListener instead, and it is wrong here. Dismissal happens on every path, including the "record", "listen", "email", "share" and "rate" taps. Each of those already reports its own tag after dismiss(), so a dismiss listener would send a second, misleading close after the real choice. The cancel listener fires only when the dialog is cancelled, through back, an outside touch or a direct cancel() call. A plain dismiss() from a button does not count as a cancel. Because of that, the close tap and the cancel path never both fire for one closing, and the caller hears exactly one tag.

Making every dialog non-cancellable, the way showCustomErrorDialogNotCancel is, would also close the gap, but it takes away a normal way out. That suits a confirmation the user must acknowledge. It does not suit an info panel or a settings panel. Reporting the cancel keeps the usual behaviour and simply lets the caller hear about it.

The cancel listener does not dismiss anything itself. Dialog.cancel() sends the cancel message and then dismisses the dialog, so the callback does not need to close the window. The existing rule stays true: "report after the window is on its way out", and the comment in the NotCancel dialog says a caller opening another dialog or finishing the activity from the callback should not race the closing window. That comment moves into the helper, next to the click listener it describes.

showCustomErrorDialogNotCancel goes through the helper too, for consistency. Its setCancelable(false) still comes later, in the show block, so neither back nor an outside touch can cancel it and its cancel listener stays inert. Its javadoc promises that the callback hears "Close" exactly once per shown dialog, and that still holds. A programmatic cancel() would now report "Close", where today it reports nothing. No code in the app calls cancel on it, but a test that wants to show the dialog cannot be backed out should simulate a back press rather than call cancel() directly.

showSendEmailDialog stays out of this on purpose. Its close icon dismisses without any callback, and its javadoc says the caller only hears about a fully valid submission. InstallThreeValueCallback takes three strings, and there is no close tag to send. Leaving it silent keeps that contract. The class comment needs to say so, because today it only promises that each handler dismisses first. It will now also say that backing out of a dialog reports the same close tag as its close control, with the email form as the one exception.

Here is an example with the recording dialog. Open it with listenStatus true and press back. Today the window closes and the callback's list stays empty. With the change, the list holds one entry, "Close". Tap the "Close" text instead, and the list holds one entry, "Close", both today and with the change. Tap "record" and the list holds "record" only, in both versions, because dismiss() does not trigger the cancel listener.

A second example is the info dialog. Touch outside the panel. Today nothing is reported. With the change, "close" is reported in lowercase, the same tag the close icon gives. The music dialog behaves the same way. Its switch listeners are untouched, so any toggles the user made are already saved by the time the tag arrives. Its javadoc says closing only reports "close", and that stays accurate for both ways of closing.

The win dialog's comment says it reports "Close" like the recording and non-cancellable error dialogs. That stays true and gains a note about back press. Its confetti and the show block are not part of this change. The info dialog's comment that claims no cancel listener becomes false and is rewritten to describe the new behaviour. The helper's own javadoc explains why the two paths cannot double up.

Callers see one behavioural difference: a cancelled dialog now produces its close tag where it used to produce nothing. The info and music callbacks on the home screen, and the recording and win callbacks, will run their close branch after a back press. That is the point of the change, but each close branch should be checked to make sure it is safe to run at that moment. The NotCancel use on the details screen sees no change in practice. No public signature changes, and no tag spelling changes.

Tests should pin down a few things. Cancelling the recording dialog adds exactly one "Close". Tapping its close text adds exactly one "Close". Tapping "record" adds "record" with no close after it. Cancelling the info or music dialog adds exactly one "close". Cancelling the win dialog adds "Close". For the email dialog, a cancel should leave the three-value callback uncalled. A back press on the NotCancel dialog should keep it showing and report nothing.

@@ -5,7 +5,10 @@
  * each call builds a fresh dialog, wires its controls, then shows it only while the activity is
  * not finishing. Choices flow back through InstallCallback as a string tag such as "record" or
  * "close", or through InstallThreeValueCallback for the email form, and each handler that calls
- * back dismisses the dialog first. The sound dialog is the only one that writes state, saving four
+ * back dismisses the dialog first. Leaving a dialog by back press or an outside touch reports the
+ * same close tag as its close control, so a caller waiting on the callback always hears how the
+ * dialog ended; the email form alone stays silent when closed. The sound dialog is the only one
+ * that writes state, saving four
  * switch values through AppPreferences.
  */
 package com.app.fluently.Manager;
@@ -201,6 +204,30 @@
     }
 
     /**
+     * Wires the close control of a custom dialog and its cancel path to one tag. A tap on the
+     * control dismisses and then reports the tag; a back press or an outside touch cancels the
+     * dialog, which dismisses it on its own, and the cancel listener reports the same tag. A plain
+     * dismiss() does not count as a cancel, so the two paths never both fire for one closing and
+     * the caller hears the tag exactly once however the dialog was closed without a choice.
+     */
+    private static void bindCloseTag(final AlertDialog alertDialog, View closeView, final String closeTag, final InstallCallback installCallback) {
+        // The callback runs after dismiss(), so a caller that opens another dialog or finishes
+        // the activity here does not race the closing window.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                installCallback.onStatusDone(closeTag);
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                installCallback.onStatusDone(closeTag);
+            }
+        });
+    }
+
+    /**
      * Variant of the custom error dialog that cannot be dismissed by back press or an outside
      * touch, so the close button is the only way out and the callback always hears "Close" exactly
      * once per shown dialog.
@@ -221,14 +248,9 @@
 
         FontManager.applyFont(context, alertLayout);
 
-        close_dialog.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                // The callback runs after dismiss(), so a caller that opens another dialog or
-                // finishes the activity here does not race the closing window.
-                installCallback.onStatusDone("Close");
-            }
-        });
+        // setCancelable(false) below keeps the cancel path from ever firing, so only the close
+        // button reports "Close".
+        bindCloseTag(alertDialog, close_dialog, "Close", installCallback);
 
         if (!title.isEmpty()) {
 
@@ -275,12 +297,8 @@
 
         FontManager.applyFont(context, alertLayout);
 
-        text_close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                installCallback.onStatusDone("Close");
-            }
-        });
+        // Backing out of the dialog reports "Close" too, so the caller is never left waiting.
+        bindCloseTag(alertDialog, text_close, "Close", installCallback);
         text_record.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alertDialog.dismiss();
@@ -353,14 +371,9 @@
         text_body_error_dialog.setText(Html.fromHtml(descriptionHtml));
 
         FontManager.applyFont(context, alertLayout);
-        // Each of the four controls dismisses and then reports its own tag; the dialog has no
-        // cancel listener, so closing it by back press or an outside touch reports nothing.
-        img_close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                installCallback.onStatusDone("close");
-            }
-        });
+        // Each of the four controls dismisses and then reports its own tag; closing the dialog by
+        // back press or an outside touch reports "close", as the close icon does.
+        bindCloseTag(alertDialog, img_close, "close", installCallback);
         layout_email.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alertDialog.dismiss();
@@ -496,12 +509,9 @@
         Glide.with(context).load(R.drawable.logo_gif).into(new GifDrawableImageViewTarget(img_logo, 1));
 
         FontManager.applyFont(context, alertLayout);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                installCallback.onStatusDone("close");
-            }
-        });
+        // The close icon and a back press or outside touch both report "close"; toggles are saved
+        // as they happen, so nothing is lost either way.
+        bindCloseTag(alertDialog, img_close, "close", installCallback);
 
         // isChecked is the new state after the toggle, so the stored value always follows what the
         // user sees.
@@ -590,14 +600,8 @@
                 .streamFor(300, 5000L);
 
         // Reports "Close" with a capital C, the same tag the recording and non-cancellable error
-        // dialogs use.
-        text_close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                installCallback.onStatusDone("Close");
-
-            }
-        });
+        // dialogs use, whether the close text is tapped or the dialog is backed out of.
+        bindCloseTag(alertDialog, text_close, "Close", installCallback);
 
 
         // The confetti stream is already started above, so when show() is skipped or fails the
